On the seller home screen, a single newly posted ad is ignored when the recent listings section is already present but has no listings, whether its list is empty or its data has not been set. A seller who posts a first ad therefore does not see it there until a full list arrives. That ad should appear in the section straight away. Sections that already hold ads should behave as they do now.

`updateRecentListingsWidget` accepts either a full `ArrayListWithTotalResultCount` or a single `AdInfo`. Two states of an existing section lose the single ad. When the stored list is empty, the merge is guarded by `list != null && !list.isEmpty()`, so the ad never gets in. When the stored data is null, the only assignment is behind `data is ArrayListWithTotalResultCount<*>`, so an `AdInfo` is skipped and `notifyItemChanged(position)` rebinds a row that still has nothing to show. Both are the natural states for a seller without ads, which is when the first one matters most.

Suppose the stored list is `[]` and the call passes ad A. Today the guard is false and the list stays `[]`; with the new branch it becomes `[A]`. If the stored data is null and A arrives, the data stays null today, whereas the new code stores a one-item list containing A. A stored list `[B]` still goes to the `contains` check, because it is not empty, so an ad that is already there is not added twice.

I handle the empty list in its own branch instead of just relaxing the guard. The code behind the guard shifts existing entries to make room at the front, and an empty list has no entries to shift, so a plain `list.add(data)` is enough. For null data I wrap the ad in a new `ArrayListWithTotalResultCount<Any>` instead of storing the `AdInfo` itself. The section's data is a list everywhere else in this method, and a bare ad would not match the `ArrayListWithTotalResultCount` checks on the next update.

Both branches already notify the RecyclerView: the one for a section with data ends in `notifyDataSetChanged()`, and the one for null data ends in `notifyItemChanged(position)`. No extra notification is needed. A full list arriving for a section without data is stored exactly as before, and a null argument there still only rebinds the row. The comments that say the ad is ignored or dropped become false, so they have to change with the code, and the method's documentation should state what a single ad does in a section with no ads.

One consequence needs checking. A section whose data was null now holds a non-empty list after a single ad, so any code that uses that list to decide whether the listings have loaded will probably treat them as loaded. If null also means that a request is still running, its full list should replace the one-item list when it arrives. The tests should pin down an `AdInfo` sent to a section with an empty list, the same ad sent to a section with null data, and a repeated ad, which must still appear only once. They should also send a full list to a section with null data and expect that same list to be stored.

@@ -226,7 +226,8 @@
     /**
      * With isShown false the section is only removed, if present. Otherwise there are three cases:
      * the section has data, the section exists without data, or the section is absent, in which
-     * case it is inserted before the trailing sections.
+     * case it is inserted before the trailing sections. A single AdInfo goes to the front of the
+     * stored ads, and starts a one-item list when the section is absent or holds no ads yet.
      */
     override fun updateRecentListingsWidget(data: Any?, shouldRefresh: Boolean, isShown: Boolean) {
         val sectionType = HomeSectionType.SELLERS_MODE_RECENT_LISTINGS
@@ -251,9 +252,12 @@
                                 dataList!![position]!!.data = list
                             }
                             if (data is AdInfo) {
-                                if (list != null && !list.isEmpty()) {
-                                    // An ad already in the list (by equals) leaves it unchanged,
-                                    // and an empty or null list ignores the ad entirely.
+                                if (list != null && list.isEmpty()) {
+                                    // The first ad simply starts the empty list, as there are no
+                                    // entries to shift.
+                                    list.add(data)
+                                } else if (list != null) {
+                                    // An ad already in the list (by equals) leaves it unchanged.
                                     if (!list.contains(data)) {
                                         // Shift every entry one place back and put the new ad first
                                         val lastIndex = list.size
@@ -278,10 +282,16 @@
                         // new ad changed anything.
                         notifyDataSetChanged()
                     } else {
-                        // A stored section without data accepts only a full list; an AdInfo is
-                        // dropped here, though the row is still rebound.
-                        if (data is ArrayListWithTotalResultCount<*>)
+                        // A stored section without data takes a full list as it is and a single
+                        // AdInfo as a one-item list. Any other data is dropped here, though the
+                        // row is still rebound.
+                        if (data is ArrayListWithTotalResultCount<*>) {
                             dataList?.get(position)?.data = data
+                        } else if (data is AdInfo) {
+                            val items = ArrayListWithTotalResultCount<Any>()
+                            items.add(data)
+                            dataList?.get(position)?.data = items
+                        }
                         notifyItemChanged(position)
                     }
                 } else {
